A skill listing hands out its price and star rating only as text, and its own header tells callers to parse both before doing any arithmetic. Screens that need a cost for several units, or a list ordered by price or rating, would each have to invent that parsing and decide what a missing value means.

Let a listing give its price and rating as exact numbers, give the total price for a number of units, and offer cheapest-first and best-rated-first ordering. Missing or non-numeric values must be distinguishable from zero and sort last. Existing text values and parcelling stay unchanged.

The header comment is frank about the gap: money and star are kept as text, so callers must parse them before any arithmetic. The fields bear that out, since `money` and `star` are both plain `String` members, and `getMoney()` and `getStar()` return them untouched. For display that is exactly right. For anything that treats a price as an amount or a rating as a score, the class hands the work to whoever asks.

The callers I know of use the text as text. The selling screen concatenates `getMoney()` with `getSubtype()` and puts a suffix after `getStar()`, and the editing screen puts `getMoney()` straight into an input. Those uses must keep getting the same strings, so changing the type of either field or either getter is out of the question. The numeric reading has to sit beside the text.

The need shows up as soon as two listings are compared. Take one with money "9.90" and another with "12.00". With only the present getters, the obvious `compareTo` on the two strings places "12.00" first, because the character 1 sorts before 9. Read as numbers, 9.90 comes before 12.00, which is what cheapest first means. The mistake is easy to make because the wrong version compiles and looks right whenever the prices have the same number of digits.

The second case is a total. The price is per `subtype`, so asking what three units cost is natural. A caller who goes through `Double.parseDouble` with "0.10" and multiplies by 3 gets 0.30000000000000004. With `BigDecimal` built from the text, the same input gives exactly 0.30, and the two decimals of the price survive into the result. That settles the type: money is read as `BigDecimal` from the string, never by way of a double.

For the rating I consider returning a float, since rating widgets take one. The trouble is what to return when there is no rating. A float has to borrow some value, probably 0, and then an unrated listing looks the same as one rated zero. Using `BigDecimal` for both, with null meaning that the text holds no number, gives the class one rule to document, and a caller who wants a float is one `floatValue()` away. So `getMoneyValue()` and `getStarValue()` share both the rule and the parser.

Null does put a burden on callers, and I weigh it against throwing. A `NumberFormatException` out of a getter, while a list is being bound or sorted, would turn one odd listing into a crash of the whole screen. Silently using zero is worse in another way: a listing without a price would become the cheapest of all. Null states the fact and leaves the decision with the caller, and the comment on each method says so.

What counts as a number should be narrow and predictable. The parser trims surrounding blanks and then leaves the judgement to the `BigDecimal` constructor. So " 25.00 " reads as 25.00, while null, an empty string, "1,200" and a text with a currency sign all give null. I do not want to strip commas or symbols, because a comma is a decimal mark in some places and a grouping mark in others, and a guessed price is worse than none. Whether the server ever sends such forms still has to be checked, but the outcome is defined either way.

For the total, `getMoneyTotal(int count)` multiplies the numeric price by the count. A listing without a numeric price has no total, so it returns null there too, following the same rule. A count below one is different: that is a mistake in the calling code and not a property of the listing, so it raises `IllegalArgumentException`. I check the count before looking at the price, so a bad count is reported consistently whether or not the listing has one.

The orderings belong here as well, because the awkward part is the treatment of missing values. If each caller wrote its own comparator on top of the nullable values, some would forget the null case and others would let it float to the top. Two constants, `MONEY_ASCENDING` and `STAR_DESCENDING`, cover the two orders a buyer would expect. I write them as anonymous classes, which matches how `newArray` sits inside an anonymous `Creator` just above the getters.

Best rated first cannot simply be the reverse of worst rated first. Reversing a comparator that puts unrated listings last would put them first. That is why the shared comparison takes a `descending` flag and handles nulls before it looks at the flag: a missing number goes after a present one in either direction, two missing ones are equal, and only two real numbers are affected by the direction. Ratings "4.5", an empty string and "5.0" therefore come out as "5.0", "4.5", then the empty one.

There is a limit I would rather write down than hide. The price order compares amounts only, so a listing priced per hour and one priced per some other unit are compared as if the units matched. There is no conversion between subtypes that the class could apply, and grouping by `subtype` inside the comparator would surprise someone who asked for cheapest first. The comment tells the caller to compare listings that share a subtype when that matters.

I do not store the parsed numbers. Additional fields would raise the question of whether they travel through the Parcel, and the header promises nineteen fields there. Working the value out from the text each time keeps the text as the only source of truth, leaves the writing order as it is, and costs a short parse per call. A sort parses repeatedly, but listing pages are probably small, so I accept that. If any library serialises this class through its getters instead of its fields, the two new value getters would appear in its output; that is worth a quick check.

The header sentence that tells callers to parse has to change, since it stops being true. I replace it with a statement that the text is kept as displayed and that the numeric readings are derived on demand and never stored or parcelled. The `money` and `star` fields get short comments pointing to the right accessor, so that the next person who reaches for the raw text to do a calculation sees the alternative first.

Tests should pin the numeric rule and the two orders. For money, "9.90" gives 9.90, " 25.00 " gives 25.00, and null, empty and "1,200" give null. A total for "0.10" and 3 equals 0.30 exactly, and a count of 0 throws. For the orders, "12.00", a missing price and "9.90" sort to 9.90, 12.00, missing, while "5.0" and "5.00" compare as equal. Since the class has no setters, a test would probably build its listings through a Parcel, which has the useful side effect of checking that `getMoney()` and `getStar()` still return the text exactly as it was given.

@@ -1,14 +1,17 @@
 /*
  * Holds one skill listing's seller (uid, name, face, vip, level), its type and subtype, title,
  * text, money, city, stars, sale counts and pictures, with getters only, and passes all nineteen
- * fields through a Parcel. Money and star are kept as text, so callers must parse them before any
- * arithmetic.
+ * fields through a Parcel. Money and star are kept as text, the way they are displayed; their
+ * numeric readings, the total for several units and the two sort orders are worked out from that
+ * text on demand and are never stored or parcelled.
  */
 package com.selvonia.drama.data.local;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,9 +26,16 @@
     private String typestr;
     private String title;
     private String text;
+    /**
+     * Price of one subtype unit as display text; use getMoneyValue or getMoneyTotal to calculate
+     * with it.
+     */
     private String money;
     private String subtype;
     private String city;
+    /**
+     * Rating as display text; use getStarValue to calculate with it.
+     */
     private String star;
     private String snumstr;
     /**
@@ -89,6 +99,27 @@
         }
     };
 
+    /**
+     * Cheapest first, listings without a numeric price last. Only the amounts are compared, so
+     * the order is meaningful among listings that share a subtype.
+     */
+    public static final Comparator<SkillItem> MONEY_ASCENDING = new Comparator<SkillItem>() {
+        @Override
+        public int compare(SkillItem a, SkillItem b) {
+            return compareNumbers(a.getMoneyValue(), b.getMoneyValue(), false);
+        }
+    };
+
+    /**
+     * Best rated first, listings without a numeric rating last.
+     */
+    public static final Comparator<SkillItem> STAR_DESCENDING = new Comparator<SkillItem>() {
+        @Override
+        public int compare(SkillItem a, SkillItem b) {
+            return compareNumbers(a.getStarValue(), b.getStarValue(), true);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -125,6 +156,32 @@
         return money;
     }
 
+    /**
+     * The price of one subtype unit as an exact number, or null when money holds no number. A
+     * missing price is therefore not the same as a price of zero.
+     */
+    public BigDecimal getMoneyValue() {
+        return toNumber(money);
+    }
+
+    /**
+     * The price of several subtype units, with the decimals of the single price kept.
+     *
+     * @param count number of units, at least 1
+     * @return the total, or null when money holds no number
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public BigDecimal getMoneyTotal(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        BigDecimal price = getMoneyValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getSubtype() {
         return subtype;
     }
@@ -135,6 +192,14 @@
 
     public String getStar() {
         return star;
+    }
+
+    /**
+     * The rating as a number, or null when star holds no number. An unrated skill is therefore
+     * not the same as one rated zero.
+     */
+    public BigDecimal getStarValue() {
+        return toNumber(star);
     }
 
     public String getSnumstr() {
@@ -196,4 +261,37 @@
         dest.writeInt(level);
         dest.writeString(rflag);
     }
+
+    /**
+     * Reads display text as a decimal number, ignoring blanks around it. Null, empty text and
+     * anything else BigDecimal rejects, such as grouping commas or a currency sign, give null
+     * instead of a guessed amount.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers in the given direction. A missing number goes last in both directions,
+     * which is why descending order is not just the ascending one reversed.
+     */
+    private static int compareNumbers(BigDecimal a, BigDecimal b, boolean descending) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
 }
